The district list screen is harder to follow than it should be. The banner setup takes up the middle of onCreate. The same ad-request building appears twice, once for the banner and once for the interstitial. The JSON parsing in the fetch task is buried four levels deep, with an alias variable and a length check that the loop already covers.

I'd like the screen's code made flatter and free of that duplication, so the next change to ads or parsing only has to be made once. Behaviour must stay exactly as it is:
- the same ads and ad unit keys
- the same district names and keys
- the same partial results on a bad entry
- the same dialogs and toasts

Today onCreate does three unrelated jobs inline. It builds a banner, wires the header and back button, and binds the list. The banner part alone is about twenty lines:
- it reads the "third_banner" unit id through AppState.getAdId
- it finds the adView container and creates an AdView
- it sets the size from AppState.getAdSize and attaches a PinStatesAdCallback
- it adds the view to the container and loads it with a request built from a fresh AdRequest.Builder

onStart then builds a second request the same way, with the same two-line Builder dance. That request goes to InterstitialAd.load with the "third_interstitial" id. The two request constructions are identical. If the way requests are built ever changes, someone has to remember both places.

The parsing in FetchDistrictsTask.doInBackground has its own awkwardness. It assigns response to a second local, jsonObject, for no reason. It then nests a null check, a try, a length check and an "if (len > 0)" guard before reaching the for loop. That last guard adds nothing, because a loop from 0 to len does nothing when len is 0. The district construction sits inside all of that: it builds a PostOfficeItem, sets name, and derives the key by joining the state slug and the name with "/" and replacing spaces with "_". That rule is the one piece PinDetailActivity has to agree with, and it is hard to spot at that depth.

My plan has four parts:
- Move the banner into a private loadBannerAd method, so onCreate calls it in one line where the block used to be.
- Add a private static newAdRequest that returns the plain request, and use it from both the banner and onStart.
- Pull the district construction into a private static newDistrict(slug, name) on the activity, carrying the comment about the key form.
- Flatten doInBackground. It returns early when the response is null or empty, then reads "data" and the state slug and loops, adding newDistrict results to found.

I considered putting the parsing into a method that returns a fresh list. That risks changing one behaviour the current code has on purpose. When an entry lacks "districtname", getString throws a JSONException. The catch logs it and the loop ends, but districts added before that entry stay in found. If a helper built its own list and the exception escaped it, the partial list would be lost, unless I duplicated the try inside the helper. Keeping the loop in doInBackground, adding straight into found, and moving only the per-entry construction out keeps that semantics with no extra machinery. That is also why newDistrict takes the already-read name rather than the JSONObject. The throwing call, getString("districtname"), stays inside the try.

newDistrict is static and lives on the outer class. It depends only on its arguments, and the inner task can call it directly. I name its first parameter slug rather than stateSlug so it does not shadow the activity field of that name. The field is the request slug; the parameter is the slug the response reports back in "state". They can differ in principle, and the current code already uses the response one for keys.

The early return needs care to match the old conditions exactly. Before, a null response skipped everything, and a non-null response with length() == 0 also skipped everything. Both left found empty and returned null. The new guard, response == null || response.length() == 0, returns null in exactly those two cases. Everything else enters the try. There, getJSONArray("data"), getJSONObject("state") and getString("slug") still throw JSONException when missing, and the existing Log.i("TAG", ...) still reports them. So the comment above the fetch, which says a non-empty response must hold both "data" and "state", stays true.

In the loop I call jsonArray.length() in the condition instead of caching len. Nothing modifies the array during the loop, so the bound is the same. Dropping the "if (len > 0)" wrapper does not change the iteration count for any input.

Here is a concrete run. Take a response of {"state":{"slug":"delhi"},"data":[{"districtname":"New Delhi"},{"districtname":"South West"}]}. Today found ends up with two items: "New Delhi" with key "delhi/New_Delhi", and "South West" with key "delhi/South_West". With the new lines newDistrict("delhi", "New Delhi") gives the same name and the same key, because it computes (slug + "/" + name).replace(" ", "_"). The second entry likewise gives "delhi/South_West". onPostExecute then sees the same two items.

Now a response whose second data entry is {"dist":"x"}. Today the first district is added, then getString throws at i = 1. The catch logs something like "No value for districtname", and found holds one item. With the new lines the throw happens at the same getString call, before newDistrict runs, inside the same try. found again holds just "New Delhi" / "delhi/New_Delhi", and the list shows one row instead of the "No Data Found" toast.

For the ads, loadBannerAd keeps every call the old block made:
- the AdView with the size from AppState.getAdSize
- the unit id for "third_banner"
- the PinStatesAdCallback listener
- addView into the adView RelativeLayout
- loadAd with a plain request

The reorderings are that findViewById for the container now happens after the AdView is configured rather than before, and the "third_banner" id lookup now happens after the AdView is created and sized rather than before. None of these calls depends on the others, so the view tree ends up the same. In onStart, the interstitial id lookup and InterstitialAd.load with PinDistrictsInterstitialCallback(this) stay. Only the request comes from newAdRequest. The explanatory comment about the load being ungated stays true and stays in place.

Other code leans on this activity's public fields:
- the back listener calls onBackPressed
- the interstitial callback writes interstitialAd
- the item click listener shows progressDialog
- the navigate task reads districts and their key and name, uses intent, shows interstitialAd and dismisses progressDialog

None of those fields change name, type or assignment point. progressDialog is still created in onCreate with the "Show Ads..." message. districts is still the adapter's backing list, filled only in onPostExecute. The new methods are private or private static, so nothing outside can come to rely on them by accident. onDestroy and onPostExecute are untouched, so cancelling the task and dismissing its dialog work as before. The same goes for the empty-result toast.

The imports stay sufficient. BaseAdView, AdView, AdRequest, RelativeLayout, JSONArray and JSONException are all still used, just from the new places. JSONObject is still used for the response and the state, and nothing new from outside the file is called.

For tests, the screen test that checks progressDialog showing and not showing should pass unchanged, since that dialog is not touched. What a test should pin down is the parsing contract:
- a two-entry response yields keys "delhi/New_Delhi" and "delhi/South_West" in order
- a response missing "state" yields an empty list and the "No Data Found" toast
- an entry without "districtname" in the middle keeps the districts before it
- an empty JSON object yields no districts and no exception

A check that onStart still starts an interstitial load each time, and that the banner container gains exactly one child after onCreate, would guard the ad helpers.

@@ -77,27 +77,7 @@
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setMessage("Show Ads...");
 
-        String adUnitId = AppState.getAdId(this, "third_banner");
-
-        // Find the ad container in the layout
-        RelativeLayout adContainer = findViewById(R.id.adView);
-
-        // Create a new ad view
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(AppState.getAdSize(this));
-        adView.setAdUnitId(adUnitId);
-
-        // Set up the AdListener
-        adView.setAdListener(new PinStatesAdCallback());
-
-
-        // Add the ad view to the container
-        adContainer.addView(adView);
-
-        // Load a new ad
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        adView.loadAd(adRequest);
+        loadBannerAd();
 
 
         counterText = findViewById(R.id.counter_text);
@@ -131,6 +111,28 @@
         }
     }
 
+    /**
+     * Creates the "third_banner" ad view, puts it into the adView container and starts loading it.
+     */
+    private void loadBannerAd() {
+        BaseAdView adView = new AdView(this);
+        adView.setAdSize(AppState.getAdSize(this));
+        adView.setAdUnitId(AppState.getAdId(this, "third_banner"));
+        adView.setAdListener(new PinStatesAdCallback());
+
+        RelativeLayout adContainer = findViewById(R.id.adView);
+        adContainer.addView(adView);
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds the plain ad request used for both the banner and the interstitial.
+     */
+    private static AdRequest newAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        return new AdRequest(adRequestBuilder);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -144,10 +146,7 @@
         // time the screen starts, including on return from other screens, and results go to
         // PinDistrictsInterstitialCallback.
         String interstitialAdId = AppState.getAdId(this, "third_interstitial");
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        InterstitialAd.load(this, interstitialAdId, adRequest, new PinDistrictsInterstitialCallback(this));
-
+        InterstitialAd.load(this, interstitialAdId, newAdRequest(), new PinDistrictsInterstitialCallback(this));
     }
 
     @Override
@@ -162,6 +161,18 @@
         }
     }
 
+    /**
+     * Builds one district row. The key joins the state slug and district name with "/" and turns
+     * spaces into "_". "delhi" and "New Delhi" give "delhi/New_Delhi", the same form
+     * PinDetailActivity builds as a district key.
+     */
+    private static PostOfficeItem newDistrict(String slug, String name) {
+        PostOfficeItem district = new PostOfficeItem();
+        district.name = name;
+        district.key = (slug + "/" + name).replace(" ", "_");
+        return district;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final class FetchDistrictsTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
@@ -183,36 +194,20 @@
             // hold both "data" and "state"; if either is missing, a JSONException is logged and
             // found stays empty.
             JSONObject response = PinCodeFetcher.fetch(stateSlug + "?data=1");
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = response;
-                    if (jsonObject.length() > 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        JSONObject st = jsonObject.getJSONObject("state");
-                        String slug = st.getString("slug");
-                        int len = jsonArray.length();
-                        if (len > 0) {
-                            // An entry without "districtname" ends the loop, but districts added
-                            // before it are still listed.
-                            for (int i = 0; i < len; i++) {
-                                JSONObject jsonObjectDistrict = jsonArray.getJSONObject(i);
-                                String name = jsonObjectDistrict.getString("districtname");
-                                PostOfficeItem district = new PostOfficeItem();
-                                district.name = name;
-
-                                // The key joins the state slug and district name with "/" and
-                                // turns spaces into "_". "delhi" and "New Delhi" give
-                                // "delhi/New_Delhi", the same form PinDetailActivity builds as a
-                                // district key.
-                                String k = (slug + "/" + name).replace(" ","_");
-                                district.key = k;
-                                found.add(district);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.i("TAG", "" + e.getLocalizedMessage());
+            if (response == null || response.length() == 0) {
+                return null;
+            }
+            try {
+                JSONArray jsonArray = response.getJSONArray("data");
+                String slug = response.getJSONObject("state").getString("slug");
+                // An entry without "districtname" ends the loop, but districts added before it
+                // are still listed.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String name = jsonArray.getJSONObject(i).getString("districtname");
+                    found.add(newDistrict(slug, name));
                 }
+            } catch (JSONException e) {
+                Log.i("TAG", "" + e.getLocalizedMessage());
             }
             return null;
         }
